On the batch delete page, a scan of the installed apps stops for good if the page is paused while it runs and then resumed without being stopped, as happens under the system uninstall dialog. The list stays short, and if no row had been added yet, the page claims there are no apps at all. Users cannot tell that apps are missing. After such a pause the page should end up with the complete list, and it should say the list is empty only when a full scan found nothing. A list that was already complete should be left as it is.

The scan is governed by scan_allowed. Its own comment says that it is checked before every launcher entry becomes a row, that onPause sets it false, and that onStart sets it true again before rescanning. That pairing is uneven: Android matches onPause with onResume, and onStart with onStop. A page that is paused but never stopped comes back through onResume alone, and nothing there turns scanning on again. The flag stays false, the running loop skips every remaining entry, and no new scan follows.

This is an easy state to reach, because the page causes it itself. A row tap opens the system uninstall screen, and rows can be tapped while the scan is still adding more. That screen is probably drawn as a dialog over the app on most devices, so the fragment is paused and stays started. A permission prompt or a pager that pauses pages moved off screen would probably do the same.

Take ten user apps and a tap after four rows have been added. In the present code onPause clears the flag, the other six entries are skipped, the user cancels the uninstall, and the page resumes with four rows until its next real start. With the new code onResume finds scan_allowed false and the scan unfinished, so it allows scanning again and calls batchDeleteApp, which ends with all ten rows, or nine if the app really was removed.

The second example is a pause before the first row. The loop adds nothing, then the closing post runs: it hides the loading view, finds app_arrayList empty and makes the empty view visible. The page says there are no apps when it has only stopped looking. In the new code that post does its work only if its list is still the current one and scan_allowed is still true. Here it does nothing, the loading view is left alone, and the rescan on resume brings the real answer.

To know whether a resume needs a rescan I need one more piece of state, scan_unfinished. It becomes true when batchDeleteApp begins and false only when the closing post runs for the current list with scanning allowed. The post runs on the main looper and the lifecycle callbacks run on the main thread, so the flag needs no synchronisation as long as batchDeleteApp is also called from there; I expect any remaining callers, such as a broadcast receiver, to do so.

The simplest alternative is to rescan on every resume. I reject it because an ordinary start is followed at once by a resume, so each opening of the page would scan twice, and cancelling one uninstall would rebuild a list that was already complete. Another option is to stop clearing the flag in onPause, but the comment there states the intent to stop adding rows once the page is hidden, and I want to respect that. Resuming the old loop from where it stopped is not attractive either, since an app may have been removed meanwhile and the snapshot of activities would be out of date.

Double scanning is avoided by the order of the checks. After a start, scan_allowed is already true when onResume runs, so the whole branch is skipped, even though scan_unfinished is true at that moment. One existing test waits for this page's adapter to reach four items, and a plain launch still goes through a single scan from onStart. When a complete list is paused and resumed, only the flag is switched back on, which also means that a later call to batchDeleteApp is no longer met by a stale false.

Restarting from onResume makes one overlap more likely. Posts queued by the cut scan may run after batchDeleteApp has swapped in a fresh list. Today the per-row post reads app_arrayList, so it would see the new, still empty list and turn on the empty view while the new scan has barely begun. I therefore let that post return early when rows is no longer app_arrayList, and the closing post makes the same comparison. The replaced scan leaves all views alone and the newer one reports for itself.

There is a narrow case where the pause lands after the last entry was handled but before the closing post. The list is then complete, yet scan_unfinished stays true and the resume scans once more. That costs one redundant scan and gives a correct list, so I accept it rather than track the loop's position across threads. A pause followed by a stop and a start is covered by onStart as before.

A test should pause the page in the middle of a scan, resume it without a stop, and expect the adapter to reach the full count. Another should pause before any row and check that the empty view is not shown. A third should pause and resume after a finished scan and check that the adapter instance is the same one. The comments on the flag, on batchDeleteApp and at the top need to mention the resume path, since they currently describe onStart as the only way back.

@@ -5,6 +5,7 @@
  * also gets an AppDeleteBatchAdapter over that list. A row tap comes back through shareModelOBJ
  * and opens the system uninstall screen. A package-removed broadcast then tells the adapter to
  * drop that package, and scan_allowed, cleared in onPause, stops a running scan from adding rows.
+ * When the page resumes without a new start, onResume runs a scan cut short that way again.
  */
 package com.apps.update.software.update.update.software.apps.fragement
 
@@ -64,9 +65,16 @@
     var appDeleteBatchAdapter: AppDeleteBatchAdapter? = null
     /**
      * Checked before every launcher entry is turned into a row: onPause sets it false so a running
-     * scan stops adding rows, and onStart sets it true again before rescanning.
+     * scan stops adding rows, and onStart sets it true again before rescanning. After a pause
+     * without a stop there is no onStart, so onResume sets it true instead.
      */
     var scan_allowed: Boolean = true
+    /**
+     * True from the start of a scan until its closing post has run with scanning still allowed, so
+     * onResume can tell a complete list from one that a pause cut short. Used on the main thread
+     * only.
+     */
+    private var scan_unfinished: Boolean = false
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
      * Listens to system package broadcasts, so the adapter can drop a row without a full rescan.
@@ -159,11 +167,28 @@
     }
 
     /**
+     * Turns scanning back on after a pause without a stop, such as under the system uninstall
+     * dialog. After onStart scan_allowed is already true, so the scan begun there is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!scan_allowed) {
+            scan_allowed = true
+            // Only a list that the pause cut short is rebuilt; a complete one stays as it is.
+            if (scan_unfinished) {
+                batchDeleteApp()
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch: the IO coroutine turns each non-system launcher activity
      * into a row, and the rows are added on the main thread. The loading and empty views are
-     * updated by posts after each row and at the end.
+     * updated by posts after each row and at the end. A scan cut short by a pause leaves out the
+     * update at the end, and a scan replaced by a newer one makes no more updates at all.
      */
     private fun batchDeleteApp() {
+        scan_unfinished = true
         app_arrayList = ArrayList()
         // This scan's own list: once a newer scan has put its list in place, this one adds no
         // more rows.
@@ -245,6 +270,9 @@
                             // main looper first, so this post always sees the list with this app's
                             // row already in it.
                             Handler(Looper.getMainLooper()).post {
+                                // Once a newer scan has its list in place, that list may still be
+                                // empty, so a late post of this scan must not judge or show it.
+                                if (rows !== app_arrayList) return@post
                                 fragmentBatchAppDeleteBinding!!.loading.setVisibility(View.GONE)
                                 if (app_arrayList.isEmpty()) {
                                     fragmentBatchAppDeleteBinding!!.empty.visibility = View.VISIBLE
@@ -268,8 +296,13 @@
                     }
                     // Posted after every add, so the spinner also stops when no app is listed.
                     Handler(Looper.getMainLooper()).post {
-                        fragmentBatchAppDeleteBinding!!.loading.setVisibility(View.GONE)
-                        if (app_arrayList.isEmpty()) fragmentBatchAppDeleteBinding!!.empty.visibility = View.VISIBLE
+                        // A newer scan reports for itself, and a scan cut short by a pause has not
+                        // looked at every app, so neither may call the list complete or empty.
+                        if (rows === app_arrayList && scan_allowed) {
+                            scan_unfinished = false
+                            fragmentBatchAppDeleteBinding!!.loading.setVisibility(View.GONE)
+                            if (app_arrayList.isEmpty()) fragmentBatchAppDeleteBinding!!.empty.visibility = View.VISIBLE
+                        }
                     }
                 }
             }.start()
